Using the gesture detector takes too much wiring. Every owner has to pass each touch event to three separate detectors by hand. The scrolled flag is set by scroll callbacks but never cleared, so after the first drag it stays true for good. It cannot tell whether the current gesture was a drag or a tap.

Owners want one call that routes a touch event to all three detectors. That call should also reset the flag whenever a new gesture begins.

Right now the class builds three platform detectors: scaleDetector, scrollDetector and doubleTapDetector. The header comment says events reach the listener only when the owner feeds each MotionEvent to each of them. So every owner repeats the same three calls and has to get them all right. The scrolled field is documented as "Set true by every scroll callback; this class never clears it". Once any drag has happened, the field is stuck at true. Take a drag followed later by a single tap. Under the present lines, scrolled reads true after the tap's ACTION_UP, exactly as it did after the drag. The owner cannot use it to tell the two apart unless it resets the field itself, and nothing tells it when to do so.

I want a single entry point, onTouchEvent(MotionEvent), that does two things. First, it clears scrolled when the masked action is ACTION_DOWN. Then it hands the event to the scale, scroll and double-tap detectors, in the order the header comment already lists them. With that in place, the same drag-then-tap sequence works as expected. The tap's ACTION_DOWN sets scrolled to false. No onScroll fires during a plain tap, so the flag is still false at ACTION_UP. During the drag, onScroll sets it to true as before, probably once the platform's touch slop is exceeded.

I compare the action with getActionMasked() rather than getAction(). That way ACTION_POINTER_DOWN, when a second finger lands for a pinch, does not clear a flag that the first finger's drag just set. Only the start of a whole new gesture resets it. I combine the detector results with |= instead of ||. With ||, short-circuit evaluation could skip later detectors once one returns true. Each detector must see every event, or its internal state goes wrong. The method returns whether any detector handled the event, which suits forwarding straight from a view's own onTouchEvent.

I also consider suppressing scroll while the scale gesture is in progress. The code suggests it, since the scale detector can report that state. But owners who feed the detectors themselves get no such filtering today. Adding it only on the new path would make the two ways of driving the class behave differently, so I leave it out. The detector fields stay public and final. Owners that already call them directly keep working exactly as before. For them, scrolled still is never cleared, so the field's comment has to say that only the new method clears it. The header comment also needs to mention the new path, because its "only when" sentence would otherwise be false.

A test should check several things. After a scroll, a fresh ACTION_DOWN passed through onTouchEvent leaves scrolled false. A second pointer going down mid-drag does not clear it. A single event passed through onTouchEvent reaches all three detectors, so a double tap still reaches onDoubleTap and a pinch still reaches onScale2 and onScaleEnd2.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into pan, pinch-zoom and double-tap callbacks on a BitmapGestureListener,
  * using one platform detector per gesture. Events reach the listener only when the owner passes
- * each MotionEvent to scaleDetector, scrollDetector and doubleTapDetector.
+ * each MotionEvent to onTouchEvent, or itself to scaleDetector, scrollDetector and
+ * doubleTapDetector.
  */
 package ui.gesture;
 
@@ -14,9 +15,28 @@
     public final Context context;
     public final BitmapGestureListener listener;
     /**
-     * Set true by every scroll callback; this class never clears it.
+     * Set true by every scroll callback. onTouchEvent clears it when a new gesture starts
+     * (ACTION_DOWN); owners that feed the detectors directly must clear it themselves.
      */
     public boolean scrolled;
+
+    /**
+     * Feeds one touch event to all three detectors, in the order scale, scroll, double tap.
+     * Clears scrolled on ACTION_DOWN, so after ACTION_UP it tells whether the gesture was a drag.
+     * Additional pointers going down do not clear it.
+     *
+     * @return true if any detector handled the event
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrolled = false;
+        }
+        // |= rather than || so that every detector sees every event.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled |= scrollDetector.onTouchEvent(event);
+        handled |= doubleTapDetector.onTouchEvent(event);
+        return handled;
+    }
 
 
     public BitmapGestureDetector(Context context, BitmapGestureListener bitmapGestureListener) {
